When a gallery item's URL has already been downloaded, the adapter decodes the local copy as a preview. It then immediately replaces it with the generic picture icon, so the cached picture never appears while the large version loads.

The preview path also fails in other ways. A failed re-decode after quality compression turns a good picture into "no preview". An out-of-memory error while decoding can crash the gallery instead of falling back to the icon. The intermediate downsampled bitmap is never released.

The cached picture should be shown whenever it decodes, and the icon used only when it does not.

For network URLs, `getView` derives a file name from the last path segment and asks `getimage` to decode that file from the local images directory. If a bitmap comes back, it calls `setImageBitmap`. A few lines later it calls `setImageResource(R.drawable.pic_icon)` unconditionally, which replaces whatever was set before. The decoded preview is therefore never visible. The user sees the placeholder until `imageLoaderSD.loadImage` delivers the `_big` variant of the URL. That is probably asynchronous, which is why a preview was wanted at all. The work of decoding and compressing the cached file is wasted on every `getView` call that finds a decodable cached file.

I want to keep the ordering of the calls and make the placeholder conditional. A local flag records whether a preview bitmap was set, and the icon is applied only when it was not. Moving the `setImageResource` call above the network-URL block would also work. I prefer the flag because it leaves the structure of the method as it is and makes the intent explicit at the place where the icon is chosen. The loader call and the layout parameters stay where they are.

Take a URL ending in `/p1.jpg` whose file already exists in the images directory. Today the file decodes, the bitmap is set, then the icon overwrites it, and the loader is started for `p1_big.jpg`. After the change the decoded `p1.jpg` stays on screen until the loader replaces it. If the file does not exist, `decodeFile` returns null, `getimage` returns null, no flag is set, and the icon is shown as before. A URL that does not start with one of the three recognised prefixes never enters the block, so it still gets the icon and the same loader call.

Once the preview is actually shown, the rest of the pipeline matters more. `compressImage` re-encodes the downsampled bitmap and then decodes the bytes with `BitmapFactory.decodeStream`, returning that result directly. If that decode yields null, `getimage` hands null back to `getView`, even though a perfectly usable downsampled bitmap existed a moment earlier. The fix is to return the input `image` when the round trip produces nothing. A caller then always gets a picture when one was decoded from disk. The comment that says the decoded copy is what the caller receives becomes false in that case, so I reword it to mention the fallback.

Memory is the other way this path fails. Every `getView` call for a network URL tries to decode a full-resolution-limited bitmap on the spot, and the adapter builds a new view each time instead of reusing `convertView`. A long gallery can therefore hit `OutOfMemoryError` inside `BitmapFactory.decodeFile` in `getimage`, or inside `decodeStream` in `compressImage`. Today either error propagates out of `getView` and takes the activity down. For a preview that is only a nicety, falling back is the right response. In `getimage`, a failed decode is treated like a missing file and returns null, so the icon is shown. In `compressImage`, it is treated like a failed decode and the input image is returned. Both catch sites print the stack trace, matching how the method already handles `IOException` on the streams.

In `getimage`, the downsampled bitmap that goes into `compressImage` is dropped on the floor whenever a new bitmap comes back. It is never recycled, so each preview costs two bitmaps until the garbage collector gets to the native memory. I release the downsampled copy only when `compressImage` returned a different object. With the new fallback it may return the very same instance, and recycling that would hand a dead bitmap to `setImageBitmap`. The identity check covers both cases. PNG files skip compression as before and are returned as downsampled without any recycling.

Some alternatives the code suggests are out of scope. Reworking `getView` to reuse `convertView` would reduce allocations, but it interacts with the asynchronous loader targeting a specific view. Moving decoding off the UI thread is a larger redesign. The quality loop in `compressImage` is also left alone, as are the scale calculation and the 480 by 800 box. None of them is the cause of the lost preview.

For a concrete size example, take a 1920 by 1080 cached JPEG. The first pass reads only the bounds. `w >= h` and 1920 exceeds 480, so `be` is 4 and the second decode gives roughly 480 by 270. That bitmap is compressed and decoded again into a new bitmap. Now the 480 by 270 intermediate is recycled and the new one is returned. In `getView` it stays displayed rather than being hidden behind the icon. If the re-decode fails, the 480 by 270 bitmap itself is returned and not recycled.

Nothing visible to callers changes beyond what the adapter shows. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `PicShowActivity` still constructs the adapter with a context and the list and sets it on its gallery exactly as today. The directory and file-name scheme for the local copies is unchanged, so files already on disk are found the same way.

A test should cover four cases. With a decodable cached file, the returned view must hold that bitmap rather than the icon drawable. With a missing file, it must hold the icon. A non-network path must keep the icon and still trigger the loader with the original string. A unit around `getimage` should check that the returned bitmap is not recycled, both when compression produces a new bitmap and when it falls back to its input.

@@ -49,19 +49,25 @@
 		// A new ImageView is built on every call; convertView is not reused.
 		ImageView imageView = new ImageView(cxt);
 		String url=list.get(position);
+		boolean hasPreview = false;
 		if(url.startsWith("http://") || url.startsWith("www.") || url.startsWith("ftp://")){
 			String filename = url.substring(url.lastIndexOf("/") + 1) ;
 			String dir = CommonUtil.getRootFilePath() + "weiqun/images/";
 			Bitmap bitmap = getimage(dir+filename, false);
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
+				hasPreview = true;
 			}
 			int pos = url.lastIndexOf(".");
 			if(pos > 0){
 				url = url.substring(0, pos)+"_big"+url.substring(pos);
 			}
 		}
-		imageView.setImageResource(R.drawable.pic_icon);
+		// The placeholder is only used when no local copy could be decoded, so a cached
+		// picture stays visible while the big version loads.
+		if(!hasPreview){
+			imageView.setImageResource(R.drawable.pic_icon);
+		}
 		imageLoaderSD.loadImage(url, imageView, false, false);
 		imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -97,9 +103,15 @@
 			image.compress(compressFormat, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		// The final bytes are decoded back into a new Bitmap, which is what the caller receives.
+		// The final bytes are decoded back into a new Bitmap, which is what the caller receives;
+		// if that decode fails, the caller receives the input image instead.
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(isBm);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 		//释放占用内存
 		if(baos != null){
 			try {
@@ -114,6 +126,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		//解码失败时保留原图，预览不丢失
+		if(bitmap == null){
+			return image;
 		}
 		return bitmap;
 	}
@@ -155,14 +171,25 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		newOpts.inJustDecodeBounds = false;
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		try {
+			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
 		
 		if(bitmap == null){
 			return null;
 		}
 		// PNG files skip quality compression and are returned as downsampled.
-		if(!picType.toUpperCase().contains("PNG"))
-			bitmap = compressImage(bitmap,picType);// 压缩好比例大小后再进行质量压缩
+		if(!picType.toUpperCase().contains("PNG")){
+			Bitmap compressed = compressImage(bitmap,picType);// 压缩好比例大小后再进行质量压缩
+			// Release the downsampled copy once a separate compressed copy replaces it.
+			if(compressed != bitmap){
+				bitmap.recycle();
+			}
+			bitmap = compressed;
+		}
 		
 		return bitmap;
 	}
